When several handlers are registered and the newest one throws while handling a crash, the handlers beneath it never hear of that crash. On a background thread the saved default handler does not hear of it either, so the crash is lost. A crash should go to the next newest handler until one completes. On a background thread, the saved handler should get it if none does. Unregistering a name must drop exactly that registration, even when one handler is registered under several names, and a handler unregistered mid-crash should not be called. Main-thread forwarding stays as it is.

The weak point is what happens when a registered handler itself fails. handleUncaught takes one handler with handlerStack.peek() and passes it to dispatchToHandler. That function calls top.uncaughtException inside a try, and its catch only prints the stack trace. Nothing tells handleUncaught that the delivery failed.

On a background thread the consequence is a lost crash. The branch there calls forward() only when newException is null, meaning a processor dropped the throwable. If the throwable survived and the top handler threw, newException is not null, so forward() is skipped. The handlers lower in the stack are not called either, although they are still registered and may work perfectly well.

Take handler A registered first, handler B registered second, and a worker thread that dies with an IllegalStateException which the processors keep. If B throws, the present lines print B's exception and return, and neither A nor the saved handler sees the IllegalStateException. With the new lines dispatchToHandler moves on to A. If A returns normally, the result is true and forward() is not called. If A throws as well, the result is false and the saved handler receives the crash.

So dispatchToHandler has to walk down the registrations and return whether one of them completed. I keep its contract for a null throwable: it calls no handler, and it now returns false. That lets the background branch use a single condition, !handled, which covers both a dropped throwable and a crash that every handler failed on. The first case forwards today as well, and the second is the one being repaired.

Forwarding to the saved handler as soon as the top handler fails would be a smaller change. However, it would bypass handlers that were registered precisely to receive crashes. The saved handler is probably the platform's default, which may end the process, so it makes sense as the last resort on a background thread.

The main thread needs less care, because the saved handler is always called there after the 1000 ms delay, whatever the registered handlers do. I keep that delay and that unconditional call. The only difference on the main thread is that a failing top handler no longer prevents the older ones from being tried. Both branches currently repeat the processing and dispatching calls, so I move those in front of the branch.

Once the order of older handlers matters, the bookkeeping has to be right. Today there is a stack of handlers beside a map from names to handlers, and unregister connects the two with handlerStack.remove(handler). That call removes the first equal element counted from the bottom, which is not necessarily the one pushed under the given name.

For example, suppose A is registered as list-42, B as pay-42 and A again as card-42, with 42 as the current correlation id. The stack is A, B, A. Calling unregister("card-42") removes the bottom A and leaves B, A, so A is still on top although its newest registration is gone. With one entry per registration, the same call leaves A under list-42 and then B under pay-42, so B is tried first, as it should be.

I therefore replace both structures with one list of Registration objects, each holding a name and a handler. Registration is a plain class and not a data class, so remove compares entries by identity and takes out exactly the one found by name. Callers register a handler with a key and later unregister by key alone, so the signatures of register and unregister can stay as they are.

The list also has to tolerate changes during a crash. handleUncaught is synchronized, but unregister is not, so today another thread can empty the stack between isEmpty() and peek(), and peek() would then throw EmptyStackException. A handler may also unregister itself from inside its own callback. CopyOnWriteArrayList suits this, since crashes and registrations are rare and a copy taken through the ArrayList constructor is consistent. The emptiness check and the dispatch then both work from that one copy.

A copy can be out of date by the time an older entry's turn comes. If the owner has unregistered it meanwhile, calling it would be wrong, so the loop checks that each entry is still in registrations. If every entry disappears this way, nothing handled the crash and a background crash goes to the saved handler. The fallback value is captured before dispatching, so it remains usable even if unregister sets previousHandler to null in between.

The same handler can appear under two names. Retrying it immediately after it has thrown on the same crash is unlikely to help and could produce the same report twice, so I remember which handlers were attempted and skip repeats. An entry skipped because it was unregistered is not recorded as attempted, so an older registration of the same handler still gets its turn.

The log call in dispatchToHandler stays inside the try and runs once per attempt. A failure in that call already prevents the top handler from being called today. Under the new lines it counts as a failed attempt, so the loop continues and a background crash can still reach the saved handler. I leave the arguments of that call alone, and the texts logged by register and unregister also stay the same, with the size now taken from the new list.

Tests should pin down the background cases first: a throwing newest handler passes the crash to the older one, and when all of them throw the saved handler is called exactly once. A successful newest handler must still be the only recipient. On the main thread the saved handler must be called after the delay in every case. For the bookkeeping, I want the A, B, A example above, a handler that unregisters an older entry and then throws, and one throwing handler registered under two names, which must be called only once per crash.

@@ -3,8 +3,9 @@
  * name. register checks the name against the current correlation id, pushes the handler and, the
  * first time, installs this object through DefaultExceptionHandler, saving the handler it
  * replaced. unregister removes a handler and restores the saved one once the stack is empty. On an
- * exception, the throwable runs through the processors in list order, only the top handler gets
- * the result, and the saved handler is called afterwards under rules that depend on the thread.
+ * exception, the throwable runs through the processors in list order, the handlers are offered the
+ * result from the newest down until one of them completes without throwing, and the saved handler
+ * is called afterwards under rules that depend on the thread.
  * Log texts are built at runtime by decodeString through reflectively loaded methods cached in
  * ResourceLoader.methodCache.
  */
@@ -37,7 +38,7 @@
 import app.strings.StringDecoder
 
 import java.lang.reflect.Method
-import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -54,15 +55,20 @@
     private const val XOR_KEY = 0x65aa2bd6a3acb876L
 
     /**
-     * Registered handlers, the most recently registered on top.
-     */
-    private val handlerStack = Stack<Thread.UncaughtExceptionHandler>()
-
-
-    /**
-     * Handlers by name.
-     */
-    private val handlersByName = mutableMapOf<String, Thread.UncaughtExceptionHandler>()
+     * One accepted registration. Instances compare by identity, so the same handler registered
+     * under two names gives two entries that can be removed independently.
+     */
+    private class Registration(
+        val name: String,
+        val handler: Thread.UncaughtExceptionHandler
+    )
+
+    /**
+     * Registrations in the order they were made, the newest last. Names are unique. The list may
+     * change while a crash is being dispatched, for example when a handler unregisters itself, so
+     * dispatching works on a copy.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Default handler that was installed before this manager replaced it.
@@ -130,9 +136,13 @@
      */
     @Synchronized
     private fun handleUncaught(thread: Thread, throwable: Throwable) {
+        // One copy, newest first, serves the whole crash, so the emptiness check and the dispatch
+        // see the same registrations. The ArrayList constructor copies the list in a single step.
+        val candidates = ArrayList(registrations).asReversed()
+
         // With no registered handler the exception is logged and handed straight to the saved
         // default handler, or dropped if none was saved.
-        if (handlerStack.isEmpty()) {
+        if (candidates.isEmpty()) {
             val scale = TypedValue.complexToFloat(0)
             Logger.log(
                 decodeString(
@@ -148,8 +158,6 @@
             return
         }
 
-        // Only the most recently registered handler is called; handlers below it receive nothing.
-        val top = handlerStack.peek()
         val onMainThread = thread == Looper.getMainLooper().thread
         // the previous handler is captured now, not when forwarding runs
         val fallback = previousHandler
@@ -157,34 +165,46 @@
             Logger.log("UEH exception on " + thread + StringDecoder.decode("18522") + fallback)
             fallback?.uncaughtException(thread, throwable)
         }
-        // On the main thread the saved handler is always called, even when the top handler already
-        // ran, but only after a 1000 ms delay on the scope's dispatcher; the coroutine runs
-        // outside this synchronized method.
+        val newException = processThrowable(throwable)
+        val handled = dispatchToHandler(newException, candidates, thread)
         if (onMainThread) {
-            val newException = processThrowable(throwable)
-            dispatchToHandler(newException, top, thread)
+            // On the main thread the saved handler is always called, even when a registered
+            // handler already completed, but only after a 1000 ms delay on the scope's dispatcher;
+            // the coroutine runs outside this synchronized method.
             scope.launch {
                 delay(1000)
                 forward()
             }
-        } else {
-            // Off the main thread the saved handler is called only when the processors dropped the
-            // throwable; otherwise the top handler is its only recipient.
-            val newException = processThrowable(throwable)
-            dispatchToHandler(newException, top, thread)
-            if (newException == null) {
-                forward()
-            }
-        }
-    }
-
+        } else if (!handled) {
+            // Off the main thread the saved handler is the last resort: it is called when the
+            // processors dropped the throwable or when no registered handler completed.
+            forward()
+        }
+    }
+
+    /**
+     * Offer the processed throwable to the candidates in order until one of them completes.
+     *
+     * @param newException the processed [Throwable], or null if a processor dropped it
+     * @param candidates the registrations to try, newest first
+     * @param thread the [Thread] that crashed
+     * @return true if a handler returned without throwing, false if none did or none was called
+     */
     private fun dispatchToHandler(
         newException: Throwable?,
-        top: Thread.UncaughtExceptionHandler,
+        candidates: List<Registration>,
         thread: Thread
-    ) {
+    ): Boolean {
         // A null throwable means a processor dropped it, so no handler is called here.
-        if (newException != null) {
+        if (newException == null) return false
+
+        val attempted = mutableListOf<Thread.UncaughtExceptionHandler>()
+        for (registration in candidates) {
+            val handler = registration.handler
+            // Skip an entry that was unregistered after the copy was taken, and a handler that
+            // already failed on this crash under a newer name.
+            if (registration !in registrations || handler in attempted) continue
+            attempted.add(handler)
             try {
                 val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
                 val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -197,13 +217,16 @@
                         (-1 - (if (childPosition < 0L) -1 else if (childPosition == 0L) 0 else 1)).toByte()
                     ).intern()
                 )
-                // An exception thrown by the top handler is printed and not rethrown, so
-                // handleUncaught continues to its forwarding step.
-                top.uncaughtException(thread, newException)
+                handler.uncaughtException(thread, newException)
+                // The first handler that completes is the last one called.
+                return true
             } catch (e: Throwable) {
+                // A failed attempt is printed and not rethrown, so the next older handler gets
+                // its turn.
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -220,15 +243,13 @@
      */
     fun unregister(name: String) {
         // An unknown name is a no-op.
-        if (!handlersByName.containsKey(name)) return
-        val handler = handlersByName[name]
-        // Stack.remove takes out the first matching entry only, so a handler pushed under two
-        // names stays once.
-        if (handler != null) handlerStack.remove(handler)
-        handlersByName.remove(name)
-        Logger.log("UEH unset " + handlerStack.size)
+        val registration = registrations.firstOrNull { it.name == name } ?: return
+        // Only the entry made under this name goes; the same handler registered under another
+        // name keeps its own entry and its place in the order.
+        registrations.remove(registration)
+        Logger.log("UEH unset " + registrations.size)
         // While any handler remains, this manager stays installed.
-        if (handlerStack.size > 0) return
+        if (registrations.isNotEmpty()) return
 
         // no handler left: restore the previous default handler
         val handler1: Thread.UncaughtExceptionHandler? = DefaultExceptionHandler.getPreviousExceptionHandler()
@@ -262,15 +283,15 @@
         if (strings[1] != VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getCorrelationId()) return
         // A second registration under the same name is logged and ignored, keeping the first
         // handler.
-        if (handlersByName.containsKey(name)) {
+        if (registrations.any { it.name == name }) {
             // duplicate using same name
             Logger.log(StringDecoder.decode("18634") + name + " before, please check your unregister")
             return
         }
-        handlersByName[name] = handler
-        // The new handler goes on top and becomes the one that receives exceptions.
-        this.handlerStack.push(handler)
-        Logger.log(StringDecoder.decode("18635") + this.handlerStack.size)
+        // The new handler becomes the first to receive exceptions; the older ones are called only
+        // if it fails.
+        registrations.add(Registration(name, handler))
+        Logger.log(StringDecoder.decode("18635") + registrations.size)
         val exceptionHandler = DefaultExceptionHandler.getPreviousExceptionHandler()
         // On later registrations the default is already this manager, so previousHandler is kept
         // instead of being overwritten with this object, which would make forwarding call back
